The border gradient can only be turned into a shader that runs horizontally, so the colors do not follow a border around its content: points above each other always share a color. Callers need a shader that runs one full period clockwise around a chosen center, starting at an angle they pick, with the seams at the matching fractions of the turn. The existing horizontal shader must stay unchanged.

`createShader()` builds a `LinearGradient` from `(start, 0f)` to `(end, 0f)`, where `end` is `start + 1f`, and repeats it with `Shader.TileMode.REPEAT`. The color therefore depends on x alone. The points (0.3, 0) and (0.3, 5) get the same color, so on a rectangular border the left edge is one flat color, and the top and bottom edges are identical copies. A local matrix does not help, because an affine transform can tilt or stretch a linear gradient but cannot bend it around a center.

The platform's `SweepGradient` has the geometry I need, and it accepts the same color and position arrays that `stops()` already supplies to the linear shader. I add `createSweepShader` next to `createShader` instead of giving the existing function a mode, because a sweep needs a center and an angle that mean nothing for the horizontal case. `createShader()` keeps its signature and its result, and callers that construct `BorderColorsGradient` are unaffected because the constructor does not change.

The detail that is easy to miss is the origin. The stops are relative to `periodStart`, not to 0f, and a sweep places its first stop on the positive x axis. With seams 0.2, 0.5 and 0.9, `periodStart` is about -0.1, so the seam at 0.2 has a relative position of about 0.3. A plain sweep would draw that seam at 108 degrees, although 0.2 of a turn is 72 degrees. Rotating by `startAngle + periodStart * 360f` turns the shader by -36 degrees when `startAngle` is 0f and puts the seam at 72. A `startAngle` of 90f moves the same seam to 162.

I could instead shift the positions so that the array begins at 0f, but that would mean splitting whichever segment crosses the new origin and adding stops for it. A rotation leaves the stops alone. Leaving the rotation to callers would be worse, since each of them would have to know about the `periodStart` offset. The rotation does occupy the shader's local matrix, so a caller who sets another matrix later replaces it. The comment on the function says so, and `startAngle` covers the most likely reason to set one, which is turning the gradient. When the last seam is at 1f, `periodStart` is 0f and only `startAngle` contributes.

A test should draw the sweep shader into a bitmap and compare pixels away from the center with `sample()` at the matching fraction of the turn, allowing a small tolerance per color channel. Straight below the center is 0.25 of a turn and directly to the left is 0.5. The test needs seams whose last value is below 1f, because otherwise a missing `periodStart` rotation goes unnoticed. A second case with a nonzero `startAngle` and a center away from the origin should pin down the direction and the pivot of the rotation.

@@ -1,7 +1,9 @@
 package com.android.systemui.surfaceeffects.core.animatedglowingborder
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import androidx.core.graphics.ColorUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
@@ -118,6 +120,34 @@
         return LinearGradient(start, 0f, end, 0f, stops.colors, stops.positions, Shader.TileMode.REPEAT)
     }
 
+    /**
+     * Unlike [createShader], lays the period around a center point, the way a border runs around
+     * its content. A normalized position p lies at [startAngle] plus p full turns.
+     *
+     * The rotation is kept in the local matrix of the shader, so setting another local matrix
+     * replaces it.
+     *
+     * @param centerX The x coordinate of the center to sweep around.
+     * @param centerY The y coordinate of the center to sweep around.
+     * @param startAngle The angle of the normalized position 0f in degrees, measured clockwise from
+     *   the positive x axis.
+     * @return A shader sweeping clockwise through exactly one period.
+     */
+    fun createSweepShader(
+        centerX: Float,
+        centerY: Float,
+        startAngle: Float = 0f,
+    ): SweepGradient {
+        val stops = stops()
+        // The sweep puts its first stop on the positive x axis, but that stop belongs to
+        // periodStart and not to 0f. Example: seams [0.2, 0.5, 0.9] give periodStart -0.1f, so the
+        // first stop has to lie 36 degrees before startAngle.
+        val rotation = startAngle + periodStart * 360f
+        val shader = SweepGradient(centerX, centerY, stops.colors, stops.positions)
+        shader.setLocalMatrix(Matrix().apply { setRotate(rotation, centerX, centerY) })
+        return shader
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is BorderColorsGradient &&
